When an announcement request fails without an HTTP status, each failure branch spells out the same steps by hand. Six branches build an almost identical error DTO, and four of them also repeat the same logging and emitting. Only the message code, result code and log text really differ, yet they are buried in boilerplate, so a mistake in one branch is easy to miss. The unknown-exception branch also renders a stack trace and discards it. Make these branches state only what is specific to them. Emitted results, logged entries and their order must stay exactly as they are.

The catch branches for failures that carry no HTTP status are ApiFailure, UnknownHostException, IOException, IllegalArgumentException, JSONException and the final Exception. Each of them constructs an ErrorMessageDto with five positional arguments: a key, a message code, the localized text for that same key, null, and System.currentTimeMillis(). Only the key and the message code vary between the six branches. The third argument is always getLocalizedString applied to the first, and the last two arguments are always the same expressions.

Four of those branches, from IOException down to Exception, go further. After building the DTO they create an ErrorLogEntry with the request tag, the code of a result code, a description, the DTO as JSON, the user agent, and the exception's message or, failing that, its cause as text. They pass that entry to store.logServerError with true, and then emit an ErrorResult with the same result code and the same DTO. The sequence is identical each time, and the result code is named twice in every branch, once for the log and once for the collector.

That second mention is the real weakness. Nothing forces the logged code and the emitted code to agree, because each branch writes both. The same holds for the key, which is written once as the message key and once as the lookup for the localized text. The present branches are consistent, but a reader has to compare them argument by argument to find that out, and whoever adds another branch has to copy all of it correctly.

I therefore want two private helpers in this file. The first, buildStatuslessErrorDto, takes the key and the message code and fills in the localized text, the null status and the current time. The second, logAndEmitError, takes a result code, a finished DTO, a log description and the exception, writes the log entry and then emits the ErrorResult. With these, the pairing of key and text, and the pairing of logged and emitted code, are each expressed once.

I keep them as two helpers rather than one because the ApiFailure and UnknownHostException branches do not log. A single helper would need a flag or a nullable description to switch logging off, and that would hide a meaningful difference behind a parameter. With two helpers, those two branches use only the DTO builder and keep their own emit, so the absence of logging stays plain in the branch itself.

Merging the catch clauses into one that picks values with a when expression is another option, but I reject it. UnknownHostException is a subclass of IOException, so the order of the clauses matters, and the last clause must rethrow CancellationException before it does anything else. The current chain of clauses expresses both facts clearly, and the duplication lies in the bodies, not in the chain.

The second helper has to be a suspend function because FlowCollector.emit is one. The DTO builder needs no suspension: it only looks up a string and reads the clock. I take the store, the request tag and the collector as explicit parameters. A local function inside the request function could capture them, but it would add another nested block to a function that is already long.

Evaluation order deserves a check, since the DTO holds a timestamp. Today the DTO is built first, then the log entry, then the result is emitted. In the new calls the DTO is an argument placed before the description, and Kotlin evaluates arguments from left to right, so the DTO still comes first. Inside logAndEmitError the entry is logged before the emit, and one DTO instance serves both, so the JSON in the log still describes exactly the object that the collector receives.

Take an IOException with the message "timeout". Under the present code the DTO gets the message code "API_RESPONSE_IO_EXCEPTION" and a null status. The log entry gets the code of ERROR_IO, the fixed description about the server, and "timeout" as its last field, and the collector receives an ErrorResult with ERROR_IO. Under the new code the branch passes ERROR_IO, that same message code and description, and the exception itself. The helper derives "timeout" from the exception's message, so the entry and the result hold the same values apart from the time of the run.

Now take an IllegalArgumentException with neither a message nor a cause. Today its description reads "ERROR - IllegalArgumentException: null", and the last field of the entry is null. The branch still composes that description, and the helper still evaluates message, then cause?.toString(), which gives null again. If there is a cause but no message, both places show the cause as text, as they do now.

The final branch also calls e.stackTraceToString() on a line of its own. That function returns a String and the result is not used, so the call only costs time. I drop it. The JSONException branch is different, because there the trace is part of the description, so it stays in that branch's argument.

The comment in the NoContentException branch says that every other logging branch passes true to logServerError. After the change four branches do so through logAndEmitError rather than directly, so I reword that comment to say this. The branch itself logs with false and emits a NoContentResult, which does not match the shared sequence, and forcing it into the helper would need two more parameters. HTTP failures come with a status, so I leave their handling alone too.

If logServerError or emit throws inside the helper, the exception leaves the catch body just as it does now, because the helper catches nothing. The CancellationException check stays ahead of the call in the last branch, so a cancelled collection is still rethrown without being logged or emitted. The exceptions that the branches pass are all subtypes of Exception, which is why the helper's parameter needs no wider type.

A test should pin this down with a fake store and a collector that records what it receives. For each of the four logging branches it should compare the result code, the message code, the null status, the description and the last field of the entry, and check that logging happens before the emit and uses true. For ApiFailure and UnknownHostException it should assert that nothing is logged, that both give NO_INTERNET_CONNECTION, and that their message codes differ. Timestamps should only be checked for plausibility, since each DTO reads the clock.

@@ -34,6 +34,38 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Builds the DTO for a failure that has no HTTP status, so the status is always null. The key is
+// both the message key and the lookup for the localized text.
+private fun buildStatuslessErrorDto(i18nKey: String, messageCode: String): ErrorMessageDto =
+    ErrorMessageDto(
+        i18nKey,
+        messageCode,
+        getLocalizedString(i18nKey),
+        null,
+        System.currentTimeMillis()
+    )
+
+// Logs the failure first and then emits it, using the same result code and DTO for both.
+private suspend fun logAndEmitError(
+    store: BaseRepository,
+    requestTag: String,
+    collector: FlowCollector<Result>,
+    resultCode: ApiResultCode,
+    errorDto: ErrorMessageDto,
+    logMessage: String,
+    exception: Exception,
+) {
+    store.logServerError(ErrorLogEntry(
+        requestTag,
+        resultCode.code,
+        logMessage,
+        errorDto.toJson(),
+        AppHelpers.buildUserAgent(),
+        exception.message ?: exception.cause?.toString()
+    ), true)
+    collector.emit(ErrorResult(resultCode, errorDto))
+}
 
 private suspend fun AnnouncementFetchContinuation(
     store: BaseRepository,
@@ -127,7 +159,7 @@
 
     } catch (nce: NoContentException) {
         // This is the only logging branch that passes false as the second argument to
-        // logServerError. Every other logging branch passes true.
+        // logServerError. Every other logging branch passes true, directly or via logAndEmitError.
         val code = ApiResultCode.NO_CONTENT.code
         store.logServerError(ErrorLogEntry(requestTag, code,
             NoContentException::class.java.simpleName, null,
@@ -137,92 +169,48 @@
     } catch (ace: ApiFailure) {
         // No log entry is written for ApiFailure, and the collector gets NO_INTERNET_CONNECTION
         // with a null status.
-        val errorDto = ErrorMessageDto(
+        val errorDto = buildStatuslessErrorDto(
             "label_network_error_subtitle",
-            "API_RESPONSE_NO_INTERNET_CONNECTION",
-            getLocalizedString("label_network_error_subtitle"),
-            null,
-            System.currentTimeMillis()
+            "API_RESPONSE_NO_INTERNET_CONNECTION"
         )
         collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorDto))
     } catch (ue: UnknownHostException) {
         // UnknownHostException is a subclass of IOException, so this catch must stay above the
         // IOException one. It reports the same result code as ApiFailure, but with a different
         // message code.
-        val errorDto = ErrorMessageDto(
+        val errorDto = buildStatuslessErrorDto(
             "label_network_error_subtitle",
-            "API_RESPONSE_BAD_INTERNET_CONNECTION",
-            getLocalizedString("label_network_error_subtitle"),
-            null,
-            System.currentTimeMillis()
+            "API_RESPONSE_BAD_INTERNET_CONNECTION"
         )
         collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorDto))
     } catch (ioe: IOException) {
-        val errorDto = ErrorMessageDto(
-            errorI18nValue,
-            "API_RESPONSE_IO_EXCEPTION",
-            getLocalizedString(errorI18nValue),
-            null,
-            System.currentTimeMillis()
-        )
         // The logged text covers both an unreachable server and an unreadable response, since both
         // surface as IOException here.
-        store.logServerError(ErrorLogEntry(requestTag, ApiResultCode.ERROR_IO.code,
+        logAndEmitError(store, requestTag, collector, ApiResultCode.ERROR_IO,
+            buildStatuslessErrorDto(errorI18nValue, "API_RESPONSE_IO_EXCEPTION"),
             "ERROR - Couldn't reach server / Cannot parse server response!",
-            errorDto.toJson(),
-            AppHelpers.buildUserAgent(),
-            ioe.message ?: ioe.cause?.toString() ), true)
-        collector.emit(ErrorResult(ApiResultCode.ERROR_IO, errorDto))
+            ioe)
     } catch (iae: IllegalArgumentException){
-        val errorDto = ErrorMessageDto(
-            errorI18nValue,
-            "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-            getLocalizedString(errorI18nValue),
-            null,
-            System.currentTimeMillis()
-        )
         // The exception message appears twice in the entry: once inside the formatted description
         // and once as the last field.
-        store.logServerError(ErrorLogEntry(requestTag, ApiResultCode.ERROR_UNKNOWN.code,
+        logAndEmitError(store, requestTag, collector, ApiResultCode.ERROR_UNKNOWN,
+            buildStatuslessErrorDto(errorI18nValue, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION"),
             "ERROR - IllegalArgumentException: ${iae.message ?: iae.cause?.toString()}",
-            errorDto.toJson(),
-            AppHelpers.buildUserAgent(),
-            iae.message ?: iae.cause?.toString() ), true)
-        collector.emit(ErrorResult(ApiResultCode.ERROR_UNKNOWN, errorDto))
+            iae)
     } catch (je: JSONException) {
-        val errorDto = ErrorMessageDto(
-            errorI18nValue,
-            "API_RESPONSE_JSON_EXCEPTION",
-            getLocalizedString(errorI18nValue),
-            null,
-            System.currentTimeMillis()
-        )
         // The full stack trace is embedded in the logged message, so these entries can be long.
-        store.logServerError(ErrorLogEntry(requestTag, ApiResultCode.ERROR_UNEXPECTED_JSON.code,
+        logAndEmitError(store, requestTag, collector, ApiResultCode.ERROR_UNEXPECTED_JSON,
+            buildStatuslessErrorDto(errorI18nValue, "API_RESPONSE_JSON_EXCEPTION"),
             "ERROR parsing JSON received from server as string! Exception = ${je.stackTraceToString()}",
-            errorDto.toJson(),
-            AppHelpers.buildUserAgent(),
-            je.message ?: je.cause?.toString() ), true)
-        collector.emit(ErrorResult(ApiResultCode.ERROR_UNEXPECTED_JSON, errorDto))
+            je)
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working, because this catch-all would otherwise
         // turn it into an ERROR_UNKNOWN result.
         if (e is CancellationException) throw e
-        val errorDto = ErrorMessageDto(
-            errorI18nValue,
-            "API_RESPONSE_UNKNOWN_EXCEPTION",
-            getLocalizedString(errorI18nValue),
-            null,
-            System.currentTimeMillis()
-        )
-
-        e.stackTraceToString()
-
-        store.logServerError(ErrorLogEntry(requestTag, ApiResultCode.ERROR_UNKNOWN.code,
+        logAndEmitError(store, requestTag, collector, ApiResultCode.ERROR_UNKNOWN,
+            buildStatuslessErrorDto(errorI18nValue, "API_RESPONSE_UNKNOWN_EXCEPTION"),
             e::class.java.simpleName,
-            errorDto.toJson(),
-            AppHelpers.buildUserAgent(), e.message ?: e.cause?.toString() ), true)
-        collector.emit(ErrorResult(ApiResultCode.ERROR_UNKNOWN, errorDto))
+            e)
     }
 }
 
